When a download reply fails partway, for example the connection drops mid-body or the disk fills up, the package correctly reports status -1 with the error message. The partly written file, however, stays behind in the external storage root under its timestamp name. Nobody is told its path, so nothing ever cleans it up. A failed download should leave no file behind, while successful downloads behave as they do today.

In the download branch, onParseDownloadRsp builds a name from the current milliseconds and the URL's extension. It asks FileUtil.createFile for the file, opens a FileOutputStream and copies the body in 2048-byte chunks. Only after the flush does it set type 1 and store the path. Any IOException along the way sets status -1 and puts the exception message into the data. That part is right: a truncated file is never reported as a result. The trouble is what happens to the bytes already on disk. The catch block does nothing with the file. The finally block only closes the streams. So every failed download that got as far as creating the file leaves an orphan on external storage, and because the path was never handed out, no caller can remove it.

I want the failure path itself to clean up. That needs the File reference, which today is a local declared inside the try and out of reach of the catch. I move its declaration up next to fos and assign it where createFile is called. The catch then closes fos first, so no descriptor stays open on the file, and sets fos to null so the finally does not close it a second time. After that it deletes the file if it exists. A failed delete is only logged, because the status and message already describe the real failure and should not be replaced. I considered a success flag checked in the finally. That would mean touching the success path as well. Writing to a temporary name and renaming it afterwards would change more and adds a rename on external storage. Cleaning up inside the catch only affects code that already runs on failure.

The edge cases follow the order of the try. If createFile returns null, the existing FileNotFoundException is thrown while file is still null, so nothing is deleted. If opening the FileOutputStream fails, the file probably already exists empty, and it gets deleted. Failures during read, write or flush delete the partial file. If the response or body is null, no exception is thrown and the catch never runs, so nothing changes. The finally still closes the input stream in every case and fos on success. Its comment needs mending, because fos is no longer closed there on failure. If two downloads ever land in the same millisecond with the same extension, createFile might hand back an existing file. This needs checking in FileUtil, but that collision is no worse than today's overwrite.

Take a URL ending in .png fetched at 1234 ms whose body stream throws after 4096 bytes. Today the package gets status -1 and the exception message, and <root>/1234.png stays on disk with 4096 bytes. With the change the status and data are the same, and the file is gone. A complete download of the same URL still ends with type 1 and data <root>/1234.png, untouched.

A test should feed a body whose byte stream throws after some bytes. It should assert status -1, the message as data, and that no file remains under the generated name. A second case should check that a successful copy still leaves the file and reports its path.

@@ -167,6 +167,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Kept outside the try so a failed download can remove what it already wrote.
+        File file = null;
         try {
             // With no response or body nothing is written, and the package keeps its previous type
             // and data.
@@ -179,7 +181,7 @@
                 String fileName = Environment.getExternalStorageDirectory().getPath()
                         + "/" + current_time + "." + extensionName;
                 Log.d(TAG, "save file:" + fileName);
-                File file = FileUtil.createFile(fileName);
+                file = FileUtil.createFile(fileName);
                 // A null from createFile is turned into an IOException so the shared catch reports
                 // it like a write failure.
                 if (file == null) {
@@ -202,9 +204,23 @@
             //create or write file fail
             httpPackage.setStatusCode(-1);
             httpPackage.setHttpData(e.getMessage());
+            // The output stream is closed before the partly written file is removed, so a
+            // truncated download does not stay behind on external storage under a name nobody
+            // is told about.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                fos = null;
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "delete incomplete file fail:" + file.getPath());
+            }
         } finally {
-            // Both streams are closed here on success and failure alike, and close errors are
-            // swallowed so they cannot replace the status already set.
+            // The input stream is always closed here and the output stream whenever the catch has
+            // not already closed it; close errors are swallowed so they cannot replace the status
+            // already set.
             if (inputStream != null) {
                 try {
                     inputStream.close();
